The focus-record list adapter can show records and report taps and long presses, but it offers no way to change what it shows. A screen that wants to drop a record after a long press, add a newly scanned one, or reload the whole list has to edit the list it handed over and then pick the right RecyclerView notification by hand. Getting that wrong gives stale rows, lost animations or wrong positions in later taps. The adapter should handle these updates itself:

- read a record by position
- replace the list
- insert, update, remove and move single records

Each update should send the notification that matches it.

Right now the adapter holds a `List<RecordBean>` that it receives in the constructor, and it never changes that list. `getItemCount` returns zero for a null list and `records.size()` otherwise. `onBindViewHolder` reads `records.get(position)` and fills in the three text views. The click and long-click listeners are attached once per holder and look up `getAdapterPosition()` when the event fires. The header comment says this keeps positions correct after items are inserted, removed or moved, but nothing in the adapter ever inserts, removes or moves anything.

That is a gap, because positions only stay correct if RecyclerView is told exactly what changed. `ScanFocusActivity` builds the adapter from its own `records` list and sets both listeners. A long press on a focus record most likely leads to removing that record. Today the activity has to mutate its list and then call `notifyItemRemoved` itself. If it calls `notifyDataSetChanged` instead, every row rebinds and the removal is not animated. If it forgets to notify, the next layout can read past the end of the list. The adapter is the natural owner of this bookkeeping, since it already owns the list-to-row mapping.

I want a small set of public methods covering the cases a record list really meets:

- a position lookup, so listeners can turn a position into a record without holding their own list reference
- replacing the whole list
- appending a record, and inserting one at a position
- replacing the record at a position
- removing the record at a position and returning it
- moving a record from one position to another

Each method changes the list and then sends the single matching notification: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`.

One choice is whether the adapter should copy the list it is given. Copying would be cleaner in isolation. But the constructor has always kept the caller's reference, and a caller that still edits its own list and notifies by hand would silently stop working if the adapter switched to a private copy. So I keep the shared reference, both in the constructor and in the method that replaces the list, and I say so in the comments. Updates made through the adapter therefore also show up in the caller's list, which is what a screen holding `records` would expect.

The null case needs care because `getItemCount` already accepts a null list. Position lookup, update, remove and move should treat a null list as empty. Insertion is the one operation that makes sense on an empty adapter, so when the list is null the adapter starts a new `ArrayList` before adding. That needs an import of `java.util.ArrayList`. I also need to update the comment in `getItemCount`, which currently only explains the null case in terms of not failing.

For out-of-range positions I choose between ignoring and throwing. The listeners already drop `NO_POSITION`, so a stale or invalid position is an expected situation in this adapter, not a bug. The lookup returns null for it, and remove returns null. Update and move do nothing for invalid positions and send no notification.

Insertion is different. An insert position outside zero to size is a programming error, and I let `List.add(int, E)` throw its `IndexOutOfBoundsException` before any notification is sent. The notification always comes after the list change succeeds, so RecyclerView never hears about a change that did not happen.

The plain append inserts at `getItemCount()`, which is the size before the add. It therefore notifies the index of the new last row. Move is done as remove-then-add at the target index. This matches `notifyItemMoved(from, to)` semantics for both directions. Moving a record to its own position is a no-op and sends nothing.

Here is an example. Take a list of three records A, B, C, and a long press on the row showing B, so the listener gets position 1.

Under the present code, the only correct path is for the activity to call `records.remove(1)` and then `notifyItemRemoved(1)` itself. Otherwise the row for C keeps reporting position 2 until some later full rebind.

Under the new code, `removeRecord(1)` returns B and leaves A, C. It sends `notifyItemRemoved(1)`. After the layout pass, a tap on C's row reports position 1 through `getAdapterPosition()`. If the same long press is handled twice and the second call passes position 2, the list now has size 2. The call returns null and sends nothing, instead of throwing.

A second example is an adapter built with a null list. `getItemCount` gives 0 both before and after this change. Calling `addRecord(D)` creates a new list holding D and notifies insertion at 0, so one row appears. The lookup at position 0 then returns D.

Nothing that callers do today changes. The constructor signature, both listener interfaces, both setters and the binding of the three texts all stay as they are. The new methods are purely additional.

A test should pin down several things:

- each method sends exactly one notification of the right kind, with the right positions
- invalid positions leave the list and the notifications untouched
- insertion into a null-backed adapter works
- a move from 0 to 2 on A, B, C gives B, C, A
- the caller's list reference reflects updates made through the adapter

@@ -2,7 +2,8 @@
  * Shows RecordBean entries in a RecyclerView and reports taps and long presses by adapter
  * position. Listeners are attached once per view holder when it is created, not on every bind.
  * They read the position only when the event fires, so they stay correct after items are inserted,
- * removed or moved. Either listener may be left unset.
+ * removed or moved. Either listener may be left unset. The data methods change the list and send
+ * the matching RecyclerView notification, so callers need not pick one by hand.
  */
 package www.njchh.com.petionpeopleupdate.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.njchh.com.guizhou.R;
@@ -23,6 +25,10 @@
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private LayoutInflater inflater;
+    /**
+     * The list passed in by the caller, not a copy; changes made through this adapter show up in it.
+     * May be null, which shows as empty.
+     */
     private List<RecordBean> records;
     /**
      * Both listeners are optional; with none set, taps do nothing and long presses are not
@@ -50,6 +56,69 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null if there is none.
+     */
+    public RecordBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Replaces the whole list; the adapter keeps the given list itself, not a copy.
+     */
+    public void setRecords(List<RecordBean> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    public void addRecord(RecordBean record) {
+        addRecord(getItemCount(), record);
+    }
+
+    /**
+     * Inserts a record; an out-of-range position throws before anything is notified.
+     */
+    public void addRecord(int position, RecordBean record) {
+        if (records == null) {
+            records = new ArrayList<RecordBean>();
+        }
+        records.add(position, record);
+        notifyItemInserted(position);
+    }
+
+    public void updateRecord(int position, RecordBean record) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the record at the position, or returns null if the position is gone.
+     */
+    public RecordBean removeRecord(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecordBean removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveRecord(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        records.add(toPosition, records.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -96,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives an empty RecyclerView instead of failing.
+        // A null list gives an empty RecyclerView instead of failing; addRecord starts a new list.
         return records == null ? 0 : records.size();
     }
 
